The net banking section test checks that Bank 7 sits behind a visible show-more link, but nothing checks what happens when that link is followed. Its showMoreOptions callback is an empty stub, so a link that does nothing, or that leaves out the hidden bank, would still pass. The test should prove that the hidden bank stays reachable and that the order travels along with it.

In paymentSectionsShowTheirOptions, the NetBankingViewHolder listener records only onExpand. Its showMoreOptions body is empty. After the header click, the test asserts that Bank 1 and Bank 6 are shown, that Bank 7 is not, and that nb.showMoreText is VISIBLE. It stops there. The link's only job is to lead the user to the banks the section leaves out, and that path is never exercised. A broken click handler, or one that passes only the six visible banks, would go unnoticed.

I want to sharpen the existing test rather than write a new one. It already builds the holder with all seven banks and already expands it, so the show-more state is there to use. The file already records callback arguments in got, in firing order, so the natural move is to have showMoreOptions append both of its arguments, options and then orderDetails. The test can then click nb.showMoreText right after the visibility check. I considered asserting that the list has exactly seven entries. However, the holder might hand over either the full list or just the remainder, and both would be valid designs. The behaviour that matters is that Bank 7, modes.getNetBanking().get(6), is in what the callback receives. I also check that the OrderDetails passed is the same order object the holder was built with, using assertSame as the EMI test does for its bank list. The holder most likely forwards the instance it was given, but that still has to be checked when the test runs.

Recording two more entries shifts every later index in got. Today got is [NET_BANKING] after the expand, and the pay later payload lands at index 1. With the new step, got becomes [NET_BANKING, options, order] before the pay later part runs, so the PAY_LATER payload moves to index 3. The cast at that point must read got.get(3). Its comment, which says the payload is got's second entry, must now say fourth. Otherwise the cast would land on the options list and throw a ClassCastException. The pay later assertions themselves stay as they are.

Take the concrete data from setUp: banks 3001 to 3007, of which the section shows six. Under the present lines, clicking show-more adds nothing to got, and no assertion looks at it. Under the new lines, got.get(1) must be a list containing the Bank 7 option, and got.get(2) must be order. I cast the list entry to List<?> and pass its toString as the assertion message, as two of the other containsAll checks in this file do, so a failure shows what actually arrived.

No new imports are needed. List, assertTrue and assertSame are already imported. No existing check is loosened: the Bank 7 absence and visibility assertions still run before the click, and the pay later checks still run after it. Only their index into got moves.

@@ -270,7 +270,10 @@
         LinearLayout nbParent = new LinearLayout(activity);
         NetBankingViewHolder nb = new NetBankingViewHolder(nbParent, modes.getNetBanking(),
                 order, theme, new NetBankingViewHolder.NetBankingListener() {
-                    public void showMoreOptions(List<PaymentOption> options, OrderDetails orderDetails) { }
+                    public void showMoreOptions(List<PaymentOption> options, OrderDetails orderDetails) {
+                        got.add(options);
+                        got.add(orderDetails);
+                    }
                     public void onPay(PaymentInitiationData data) { }
                     public void onExpand(PaymentMode mode) { got.add(mode); }
                     public void onCollapse(PaymentMode mode) { }
@@ -284,6 +287,12 @@
         assertTrue(shown.containsAll(List.of("Bank 1", "Bank 6")));
         assertFalse(shown.contains("Bank 7"));
         assertEquals(View.VISIBLE, nb.showMoreText.getVisibility());
+        // Following the show-more link must hand over a list that still holds Bank 7, together with
+        // the order, so the hidden bank stays reachable. They are got's second and third entries.
+        nb.showMoreText.performClick();
+        List<?> more = (List<?>) got.get(1);
+        assertTrue(more.toString(), more.contains(modes.getNetBanking().get(6)));
+        assertSame(order, got.get(2));
 
         LinearLayout plParent = new LinearLayout(activity);
         PayLaterViewHolder pl = new PayLaterViewHolder(plParent, modes.getPayLater(),
@@ -298,10 +307,11 @@
         assertTrue(texts(plParent).contains("Simpl"));
         assertEquals("9999999999", pl.phoneInput.getText().toString());
         // Selecting the only option and paying yields PAY_LATER with the prefilled phone. The
-        // payload is got's second entry, after the NET_BANKING expand event.
+        // payload is got's fourth entry, after the NET_BANKING expand event and the two show-more
+        // arguments.
         pl.optionCards.get(0).performClick();
         pl.payButton.performClick();
-        PaymentInitiationData data = (PaymentInitiationData) got.get(1);
+        PaymentInitiationData data = (PaymentInitiationData) got.get(3);
         assertEquals(PaymentMode.PAY_LATER, data.getPaymentMode());
         assertEquals("9999999999", data.getPhoneNo());
     }
